A raster layer can tell only one party that its full time extent has changed. Setting a second listener silently displaces the first, so two independent parts of the program, say a time control and a legend, cannot both follow the same layer. Let further listeners be added and removed alongside the one that is set today. They should be held weakly too, and be told after the set listener, in the order they were added. Replacing or clearing the set listener must not cut them off. Code that only sets a listener should see no difference.

The layer has room for exactly one listener. setFullTimeExtent calls clearFullTimeExtentCallback, then, if it was given something, wraps it in a WeakReference, stores it in mFullTimeExtentChangedCallbackListener and registers this layer with the native side. onFullTimeExtentChanged looks at that one field and calls onCompletion on whatever it still holds. Nothing warns the earlier listener that it has been replaced.

Take listener A set first and listener B set second. On the next change, the present code calls B once and A not at all. If B's owner later passes null, nobody is told anything, although A never asked to leave. With the new code, A is set and B is added: a change calls A once and then B once. If the set listener is then cleared with null, the next change calls B alone.

The native registration takes this layer as the callback object and not the listener itself, which makes the feature cheap. One registration can serve any number of Java listeners, because the fan-out happens in onFullTimeExtentChanged. A separate native registration per added listener would give several callback handles to track and release, and since each would presumably call back into the same method, every listener could hear each change several times. So I keep the single handle and add a list beside the existing field.

I also considered turning setFullTimeExtent itself into an adding call. That would alter its meaning for present callers: a replaced listener would go on being called, and null would no longer have an obvious meaning. The set listener therefore keeps its own slot, with its replace and clear behaviour, and the new calls work only on the list. A listener that is both set and added is called once for each role, which I accept because the two roles are ended separately.

The delicate part is when to release the registration. Today every call to setFullTimeExtent releases it first and registers again if needed. When nothing has been added I keep precisely that order, so a caller that only sets listeners triggers the same native calls as now. When added listeners exist, the registration stays in place, since dropping and renewing it would open a short gap in which they could miss a change. The registering step does nothing while the handle is nonzero, so there is still at most one registration.

Leaving the registration alive while the field is cleared has a consequence for onFullTimeExtentChanged. It reads the field once for the null test and again for get(). If the notification arrives on another thread, which is probably possible for a native callback, the field could become null between the two reads and the call would throw. I read the field into a local once, which closes that window. For the list I use CopyOnWriteArrayList: iteration works on a snapshot, so a listener may remove itself or another one while a change is being delivered without breaking the loop.

Weak references match the comment on the existing field, that registering does not keep the listener alive. The cost is that dead entries can sit in the list. One helper drops both collected entries and a given listener. It runs whenever a listener is added or removed, and with null at the start of setFullTimeExtent, so a dead entry does not pass for a reason to keep the registration. Adding the same listener twice drops the earlier entry, so it is called once per change, at its new place at the end. Adding null is ignored.

Removing the last added listener releases the registration only if no set listener is recorded. If one is recorded, it must go on receiving changes, so the callback stays. A set listener that has been collected still counts as recorded, and the registration then remains until the next set call or teardown. That matches how a collected listener is treated today, where the notification simply finds nothing to call.

Teardown goes through destroyCallbacks, which now empties the list after releasing the callback, so a late notification has nobody to reach. An exception from one listener still leaves onFullTimeExtentChanged as it does today, which means those later in the order miss that change; I do not want to begin swallowing errors here. RasterLayer creates this class through its public constructors and reads its raster, and neither use is touched. The class comment has to change, since it speaks of a single listener.

A test can call onFullTimeExtentChanged directly, provided the native library is loaded to create the layer. It should pin down that A and B are each called once and in that order, that clearing A leaves B served, that removing B leaves a set A served, and that a twice-added listener is called once. It should also check that replacing the set listener with nothing added calls only the newer one.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native raster layer, built from an item or a raster, and reaches its raster, renderer
  * and time settings through native calls on the handle inherited from CoreImageAdjustmentLayer. It
- * also keeps at most one full-time-extent change registration. setFullTimeExtent stores the
- * listener weakly and keeps the native callback handle, onFullTimeExtentChanged forwards to the
- * listener, and clearFullTimeExtentCallback releases it. Teardown through destroy or the finalizer
+ * also keeps at most one full-time-extent change registration, shared by the setFullTimeExtent
+ * listener and any added ones. All are held weakly, onFullTimeExtentChanged forwards to each, and
+ * clearFullTimeExtentCallback releases the registration. Teardown through destroy or the finalizer
  * releases that registration once and leaves the layer handle to the base class.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterLayer extends CoreImageAdjustmentLayer implements TimeFilterable {
@@ -27,6 +28,13 @@
 	 * notifications are dropped.
 	 */
 	private WeakReference<CompletionListener4> mFullTimeExtentChangedCallbackListener;
+
+	/**
+	 * Listeners served besides the one above, also held weakly, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<CompletionListener4>> mAddedFullTimeExtentListeners =
+			new CopyOnWriteArrayList<WeakReference<CompletionListener4>>();
+
 	/**
 	 * Zero gives null; otherwise any nonzero handle left by the private constructor is destroyed
 	 * through CoreLayer before the given one is adopted.
@@ -45,6 +53,7 @@
 
 	private void destroyCallbacks() {
 		clearFullTimeExtentCallback();
+		mAddedFullTimeExtentListeners.clear();
 	}
 
 	public void setRenderer(CoreRasterRenderer renderer) {
@@ -182,25 +191,77 @@
 	}
 
 	/**
-	 * Does nothing if no listener was set, if it was cleared, or if it has been garbage collected.
+	 * Calls the setFullTimeExtent listener first, then the added ones in the order they were added.
+	 * Listeners that were cleared or garbage collected are skipped.
 	 */
 	public void onFullTimeExtentChanged() {
-		CompletionListener4 listener = null;
-		if (mFullTimeExtentChangedCallbackListener != null) {
-			listener = mFullTimeExtentChangedCallbackListener.get();
-		}
+		// Read once, as setFullTimeExtent may clear the field while the callback stays registered.
+		WeakReference<CompletionListener4> reference = mFullTimeExtentChangedCallbackListener;
+		CompletionListener4 listener = reference != null ? reference.get() : null;
 		if (listener != null) {
 			listener.onCompletion();
 		}
+		for (WeakReference<CompletionListener4> added : mAddedFullTimeExtentListeners) {
+			listener = added.get();
+			if (listener != null) {
+				listener.onCompletion();
+			}
+		}
 	}
 
 	@Override
 	public void setFullTimeExtent(CompletionListener4 listener) {
-		// Clearing first leaves at most one native registration, so passing a null listener just
-		// unregisters.
-		clearFullTimeExtentCallback();
+		forgetAddedFullTimeExtentListener(null);
+		// The registration is kept while added listeners depend on it; otherwise it is released
+		// first, so passing a null listener just unregisters.
+		if (mAddedFullTimeExtentListeners.isEmpty()) {
+			clearFullTimeExtentCallback();
+		}
 		if (listener != null) {
 			mFullTimeExtentChangedCallbackListener = new WeakReference<CompletionListener4>(listener);
+			registerFullTimeExtentCallback();
+		} else {
+			mFullTimeExtentChangedCallbackListener = null;
+		}
+	}
+
+	/**
+	 * Adds a weakly held listener beside the setFullTimeExtent one. Adding it again moves it to the
+	 * end; null is ignored.
+	 */
+	public void addFullTimeExtentListener(CompletionListener4 listener) {
+		if (listener != null) {
+			forgetAddedFullTimeExtentListener(listener);
+			mAddedFullTimeExtentListeners.add(new WeakReference<CompletionListener4>(listener));
+			registerFullTimeExtentCallback();
+		}
+	}
+
+	/**
+	 * Removes an added listener; the setFullTimeExtent listener is not affected.
+	 */
+	public void removeFullTimeExtentListener(CompletionListener4 listener) {
+		forgetAddedFullTimeExtentListener(listener);
+		if (mAddedFullTimeExtentListeners.isEmpty() && mFullTimeExtentChangedCallbackListener == null) {
+			clearFullTimeExtentCallback();
+		}
+	}
+
+	/**
+	 * Drops the given listener and all collected ones from the added listeners; null drops only the
+	 * collected ones.
+	 */
+	private void forgetAddedFullTimeExtentListener(CompletionListener4 listener) {
+		for (WeakReference<CompletionListener4> added : mAddedFullTimeExtentListeners) {
+			CompletionListener4 current = added.get();
+			if (current == null || current == listener) {
+				mAddedFullTimeExtentListeners.remove(added);
+			}
+		}
+	}
+
+	private void registerFullTimeExtentCallback() {
+		if (mFullTimeExtentChangedCallbackHandle == 0) {
 			// The native side receives this layer as the callback object, not the listener itself.
 			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
 		}
